The remove-ads dialog tests leave two gaps. The class comment says a cancel tap stops the countdown just as back does, but only back is tested. The fake rewarded ad also always rewards as soon as it is shown. That means no test can tell whether the ad was actually shown once, and none covers a user who leaves the ad before earning the reward.

The fake ad should be able to skip the reward, and it should record each time it is shown. The countdown cases should check those counts. Cancel during the countdown should get its own case.

The test builds a real `MakeDialogCheckRemoveAds` on a Robolectric activity. Its reward listener records every `isHigh` the dialog passes into `choices`, then asks `RewardAdManager` to show either the rewarded ad or the rewarded interstitial. `rewards` counts reward callbacks and `closed` counts runs of the close callback given to `init`. The helper `readyAd` puts an anonymous `RewardedAd` on the manager. Its `show` calls the reward listener with a null item straight away, and its `setFullScreenContentCallback` does nothing.

Because `show` always rewards, the fake ad conflates two separate facts: the ad was shown, and the user earned the reward. The countdown test checks `rewards == 1` and takes that as proof the rewarded ad was shown. Nothing lets a test see a shown ad that gave no reward. On a real device the user can close a rewarded ad before the reward threshold, and the dialog's job is only to choose the high path. What the ad then does is outside its control. A case that pins this down would show the dialog still chooses `true` and still goes away even when no reward follows.

The second gap is in the class comment. It says the countdown picks the rewarded ad "unless back or cancel closes the dialog first". `backDuringTheCountdownMakesNoChoice` covers back. The only cancel case, `cancelClosesWithoutAChoice`, runs with no ad loaded, so no countdown is running at all. Cancel and back are probably wired through different paths in the dialog: a click listener on `btn_cancel` against the dialog's back handling. Either could dismiss the dialog and leave the countdown ticking. The claim in the comment is untested for cancel.

I'll give `readyAd` a boolean parameter, `rewardsOnShow`. When it is true the fake behaves exactly as it does today. When it is false, `show` returns without calling the listener, which is how the manager would see an ad the user left early. In both cases the fake increments a new test field, `adShows`, before deciding. That separates "shown" from "rewarded" in every test that loads the fake.

An alternative is a second helper, such as a separate method that plants a non-rewarding ad. That would copy the anonymous class, including the empty `setFullScreenContentCallback` override, for a single line of difference. Another is a no-arg `readyAd()` kept alongside the new one. There are only two existing callers, so I'll update them to `readyAd(true)`. The choice then stays explicit at every call.

`adShows` is an instance field of the test class, next to `rewards` and `closed`. JUnit 4 makes a fresh instance per test, so it starts at zero each time, just as the other counters do. It needs no line in `tearDown`. The anonymous subclass can increment it directly because it is an inner class of the test. `rewardsOnShow` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

With these fields in place, the existing cases become sharper. `watchingWithNoAdReadyGivesNoRewardAndTheCallerGoesOn` runs with no fake installed, so `adShows` must stay 0 there. That holds trivially, but it documents that the interstitial path never touches a rewarded ad. In `withAnAdReadyTheCountdownChoosesTheRewardWhenNobodyTaps`, the assertions today are `choices == [true]`, `rewards == 1` and the dialog gone. I'll add `adShows == 1`. That catches a regression where the manager shows the ad twice, or where a reward arrives from somewhere other than a single show. In `backDuringTheCountdownMakesNoChoice`, I'll add `adShows == 0`. That is stronger than `rewards == 0` alone, which a non-rewarding ad could also satisfy.

The new cancel case mirrors the back case. It loads the fake with `readyAd(true)` and shows the dialog. Then it clicks `btn_cancel` while the countdown is running and idles the main looper for the same six seconds. It expects no choices, no rewards, no ad shows, and the dialog no longer added. I use a rewarding fake on purpose. If cancel failed to stop the countdown, the dialog would choose `true`, the fake would fire, and both `rewards` and `adShows` would turn 1. The failure would be loud, not silent.

The early-exit case loads `readyAd(false)`, shows the dialog and idles six seconds without tapping anything. It expects `choices == [true]`, `adShows == 1`, `rewards == 0`, and the dialog gone. I don't assert on `closed` there. Whether the manager runs the close callback depends on full-screen content callbacks, and the fake ignores those. Any expectation about it would be a guess about the manager rather than about the dialog.

Take `withAnAdReadyTheCountdownChoosesTheRewardWhenNobodyTaps` as an example. Today it ends with `choices` holding `[true]` and `rewards` at 1, and `adShows` does not exist. Under the new lines it ends the same way, plus `adShows` at 1. For the new early-exit case, the same sequence with `readyAd(false)` ends with `choices` at `[true]`, `rewards` at 0 and `adShows` at 1. The current fake cannot produce that combination at all.

A second example is the cancel-during-countdown case if cancel only dismissed the dialog and left the countdown timer live. After six seconds, `choices` would be `[true]` and `rewards` and `adShows` would each be 1. The assertion `choices.isEmpty()` would fail first. With correct dialog code all three stay empty or zero.

One edge to watch: the cancel button must be present and clickable while the countdown is running. The no-ad cancel test shows the id exists in the layout. The class comment names cancel as a way out of the countdown, so it is probably visible in that state too. If it were hidden, `performClick` would still call the listener in Robolectric, so the test would exercise the listener either way. `tearDown` already clears `rewardedAd`, so both new tests leave the manager clean for the next test, like the existing countdown cases.

The `readyAd` doc comment currently says the ad rewards as soon as it is shown. That stops being true for `false`, so I'll rewrite it to describe both modes and the counting. The `tearDown` comment still speaks of "the fake ad that readyAd stores", which stays accurate. No production code changes, no existing assertion is loosened, and every current check stays as it is.

@@ -50,6 +50,11 @@
      * Counts runs of the callback passed to init, which the no-ad case expects once.
      */
     private int closed;
+    /**
+     * Counts calls to show on the fake rewarded ad that readyAd installs, whether or not that show
+     * gives a reward.
+     */
+    private int adShows;
 
     @Before
     public void setUp() {
@@ -82,10 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A loaded rewarded ad that rewards as soon as it is shown. */
-    private void readyAd() {
-        // A RewardedAd subclass that ignores the content callback and calls the reward listener
-        // with a null item straight away. This lets a test reach the reward without a real ad.
+    /**
+     * A loaded rewarded ad. When rewardsOnShow is true it rewards as soon as it is shown; when it
+     * is false it acts like an ad the user leaves before earning the reward. Each show is counted
+     * in adShows either way.
+     */
+    private void readyAd(boolean rewardsOnShow) {
+        // A RewardedAd subclass that ignores the content callback, counts the show and, if asked,
+        // calls the reward listener with a null item straight away. This lets a test reach the
+        // reward, or deliberately miss it, without a real ad.
         RewardAdManager.getInstance().rewardedAd = new RewardedAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -93,7 +103,10 @@
 
             @Override
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(null);
+                adShows++;
+                if (rewardsOnShow) {
+                    listener.onUserEarnedReward(null);
+                }
             }
         };
     }
@@ -117,6 +130,7 @@
         assertEquals(List.of(false), choices);
         assertEquals(0, rewards);
         assertEquals(1, closed);
+        assertEquals(0, adShows);
         assertFalse(dialog.isAdded());
     }
 
@@ -132,7 +146,7 @@
 
     @Test
     public void withAnAdReadyTheCountdownChoosesTheRewardWhenNobodyTaps() {
-        readyAd();
+        readyAd(true);
         show();
         // The button counts down instead of offering the video.
         assertNotEquals(activity.getString(R.string.dalrezo_photo_save), text(R.id.btnGetRewards).getText().toString());
@@ -143,12 +157,13 @@
 
         assertEquals(List.of(true), choices);
         assertEquals(1, rewards);
+        assertEquals(1, adShows);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void backDuringTheCountdownMakesNoChoice() {
-        readyAd();
+        readyAd(true);
         show();
         // Back during the countdown must stop it: even after the same six seconds, no choice is
         // made and no reward is given.
@@ -158,6 +173,38 @@
 
         assertTrue(choices.isEmpty());
         assertEquals(0, rewards);
+        assertEquals(0, adShows);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownMakesNoChoice() {
+        readyAd(true);
+        show();
+        // Cancel during the countdown must stop it just as back does: the ad would reward if it
+        // were shown, so a countdown left running would show up in every count below.
+        text(R.id.btn_cancel).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(choices.isEmpty());
+        assertEquals(0, rewards);
+        assertEquals(0, adShows);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void leavingTheAdBeforeTheRewardStillChoosesItButGivesNothing() {
+        readyAd(false);
+        show();
+
+        // The countdown runs out and the dialog chooses the high reward as before, but the ad is
+        // left before it rewards, so it is shown once and nothing is earned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(List.of(true), choices);
+        assertEquals(1, adShows);
+        assertEquals(0, rewards);
         assertFalse(dialog.isAdded());
     }
 }
